A sync pass that downloads ticket data does not end reliably. If the server's reply cannot be read, no ticket file arrives, or the archive leaves no folder, that download never reports and the sync can hang. If one session fails, the sync is declared over while other sessions are still downloading, so a new sync can start and be disturbed by the leftovers. Several failures also send several "sync_fail" events.

Every download should count as finished, whatever its outcome. The pass should end once, after the last download, with "sync_fail" if any session failed and "sync_success" otherwise.

The downloads of one pass share pendingDownloads, and the present code decrements it in only one place: after a ticket file has been parsed and its rows handed over for saving. That branch posts "sync_success" when the counter reaches zero or below. Failures never touch the counter. They clear Constants.isSync and post "sync_fail" by themselves, and they do so at the moment the failure happens, regardless of how many other sessions are still running.

Two different faults follow from this. The first is silence. In onDownloadComplete the work sits inside a check that the file is non-null and exists, with no else, and the comment there admits that nothing is reported when no file arrives. In onFinish the same thing happens when the extraction folder does not exist: the condition is false and the callback simply returns. In both cases the session neither completes nor fails, so the counter stays above zero and isSync is not cleared by that session.

There is a third silent route in syncDownCallBack. The session list is parsed inside a try, but the outer reply is parsed before it, and getActivitySessionList is called on the result straight away. A malformed body or a null result throws before the branch that reports failure is reached. The method already treats an unreadable session list as a failed download, so an unreadable reply around that list deserves the same treatment.

The second fault is ending too early. Take three sessions A, B and C, with the counter starting at 3. A's request fails, so isSync becomes false at once and syncDownFail posts "sync_fail" after its deletes. B and C are still downloading. When B completes, the counter goes to 2 and nothing is posted, which is right for this pass, but as far as the rest of the app can tell the pass is already over.

Now suppose the user starts another pass at that point with two sessions, D and E, and the counter is set to 2 for it. C from the first pass completes late and takes the counter to 1. D completes and takes it to 0, so "sync_success" goes out and sync_time is written while E is still downloading. A late failure from the first pass is just as harmful, because it clears isSync in the middle of the new pass and posts "sync_fail" for work that the new pass never asked for.

The root of both faults is that the counter measures successes, while the decision to end the pass needs to know about finishes. So I want it to count every finished download and to remember separately whether any of them failed. One method, finishDownload, takes the outcome, decrements the counter, and returns while others are pending. The last caller clears isSync and posts exactly one event, and it records sync_time only on success.

With the same three sessions the new flow is easy to follow. A fails: the failure is remembered and the counter goes from 3 to 2. B completes and it goes to 1. C arrives without a file, its rows are cleaned up, and the counter reaches 0. The pass then ends with a single "sync_fail". If all three succeed the counter goes 2, 1, 0 and one "sync_success" follows, as it does today.

An alternative is to keep failing immediately and give each pass its own counter object, so late downloads of an old pass cannot touch a new one. That fixes the arithmetic, but it means threading the object through syncDown, syncDownCallBack and downloadTicket, and it still lets a new pass start while old downloads are writing and deleting rows for the same sessions. Waiting for all downloads keeps isSync meaningful for the whole time any of them is still running. The cost is that the user learns of a failure later, once the remaining downloads have finished, and I accept that.

This relies on whoever starts a pass checking isSync first, which is probably the case but still has to be checked. It also makes a download that never reports more serious than before, since it would now hold back a failure from another session too. That is why the silent routes have to be closed in the same step and cannot be left for later.

Three places in downloadTicket already repeat the same reaction: delete bean1, and when isCallBack is set, clear isSync and run syncDownFail on a background thread. With the missing file and the missing folder there would be five. I put the reaction into one helper, ticketFileFail, and drop the early clearing of isSync from it. The flag should fall together with the event, after the cleanup, and the same goes for the request failure in syncDown. When isCallBack is false, a missing file or folder now also removes the saved bean1, just as the other file failures do.

finishDownload can be reached from the background thread that runs syncDownFail as well as from the thread that handles the parsed content. The atomic counter alone is not enough, because the failure flag and the decrement have to be seen together. If they were separate, the last finisher could miss a failure. I hold a lock on pendingDownloads for that part only and post the event outside it. The flag is reset when a pass ends, so an old failure cannot leak into the next pass.

The public methods keep their signatures. A direct call to syncDownFail with no pass running takes the counter from 0 to -1, which is not above zero, so it still posts "sync_fail" right away. A standalone syncDown with isCallBack true reports its own success in the same manner. The one thing to avoid is calling these while a pass is running, since that call would be counted as one of the pass's downloads. The callers I know of use postUpdate and isDataChange, so I do not expect this to matter.

The count also assumes that each download produces a single outcome. If the downloader ever called onFailure after onDownloadComplete for the same file, the pass would end one download early. I consider that unlikely, but the listener's contract is worth confirming. Errors thrown by the database deletes in syncDownFail are not caught today, and I leave that alone.

Tests should pin down the order and number of events. With two sessions where the first fails, no event may appear and isSync must stay true until the second finishes, and then there must be exactly one "sync_fail" and no new sync_time. Two failures must give one event. An unreadable reply, a null file and a missing extraction folder must each end a one-session pass with "sync_fail". Finally, a successful pass straight after a failed one must report "sync_success", which shows that the remembered failure has been reset.

@@ -85,8 +85,12 @@
      */
     private UpDataBinder binder = new UpDataBinder();
 
-    // Downloads of the current pass that have not yet finished successfully.
+    // Downloads of the current pass that have not yet finished, whether well or badly.
     private final AtomicInteger pendingDownloads = new AtomicInteger();
+
+    // True once a download of the current pass has failed. Guarded by pendingDownloads and reset
+    // when the pass ends.
+    private boolean downloadFailed = false;
 
     public class UpDataBinder extends Binder {
         public UpdataService getService() {
@@ -244,7 +248,6 @@
                 syncDownCallBack(response.result, id, j, isCallBack);
                 LogUploadHelper.getInstance().upLogInfo(getApplicationContext(), upLogBean, "", 1, 0);
             } else {
-                Constants.isSync = false;
                 ThreadHelper.run(() -> syncDownFail(id, j));
                 // The log text is the server message, or a fixed fallback when that is empty,
                 // followed by the trace id.
@@ -255,8 +258,8 @@
 
     /**
      * Removes the stored result of session j, matched on session id alone, along with the
-     * TicketItemBean and SessionInfo rows for show id and session j, then ends the pass as failed.
-     * None of these calls decrements pendingDownloads.
+     * TicketItemBean and SessionInfo rows for show id and session j, then counts the download as
+     * finished with a failure. The pass itself ends only when no other download is pending.
      */
     public void syncDownFail(String id, int j) {
         //1删除TicketSessionResultBean
@@ -273,23 +276,65 @@
                 .forUser(SessionInfo_Table.userId)
                 .is(false, SessionInfo_Table.showId.is(id))
                 .is(false, SessionInfo_Table.id.is(j)).delete();
+        finishDownload(false);
+    }
+
+    /**
+     * Counts one download as finished. The last one to finish ends the pass: it clears
+     * Constants.isSync and posts a single event, "sync_fail" when any download of the pass failed
+     * and "sync_success" otherwise. Called outside a pass, it reports its own outcome at once.
+     */
+    private void finishDownload(boolean success) {
+        boolean passFailed;
+        // The failure mark and the decrement belong together, otherwise the last download could
+        // miss a failure that is reported on another thread.
+        synchronized (pendingDownloads) {
+            if (!success) {
+                downloadFailed = true;
+            }
+            if (pendingDownloads.decrementAndGet() > 0) {
+                return;
+            }
+            passFailed = downloadFailed;
+            downloadFailed = false;
+        }
         Constants.isSync = false;
-        CanBus.getDefault().post(new Intent("sync_fail"));
+        if (passFailed) {
+            CanBus.getDefault().post(new Intent("sync_fail"));
+        } else {
+            CanBus.getDefault().post(new Intent("sync_success"));
+            PreferenceUtils.putLong("sync_time", System.currentTimeMillis(), getApplicationContext());
+        }
+    }
+
+    /**
+     * Handles a ticket file that is missing or unusable. The saved bean1 is removed again and,
+     * when isCallBack is set, the session is cleaned up and its download counted as failed.
+     */
+    private void ticketFileFail(TicketResultBean bean, TicketSessionResultBean bean1, boolean isCallBack) {
+        DBHelper.deleteItem(bean1);
+        if (isCallBack) {
+            ThreadHelper.run(() -> syncDownFail(bean.id + "", bean1.activitySessionId));
+        }
     }
 
     /**
      * Only the first session in the response is used. The show-level fields are copied onto it
-     * before saving. An empty or unparsable session list ends the pass as failed when isCallBack
-     * is set.
+     * before saving. An unreadable response, or an empty or unparsable session list, counts as a
+     * failed download when isCallBack is set.
      */
     public void syncDownCallBack(String s, String id, int j, boolean isCallBack) {
-        TicketResultBean bean = JSON.parseObject(s, TicketResultBean.class);
-        String activitySessionList = bean.getActivitySessionList();
-        KLog.e("showstarttool", activitySessionList);
+        TicketResultBean bean = null;
         List<TicketSessionResultBean> ticketSessionResultBeans = null;
         try {
-            // A parse failure leaves the list null, and it is then handled like an empty list.
-            ticketSessionResultBeans = JSON.parseArray(activitySessionList, TicketSessionResultBean.class);
+            // A parse failure here or below leaves the list null, and it is then handled like an
+            // empty list.
+            bean = JSON.parseObject(s, TicketResultBean.class);
+            if (bean != null) {
+                String activitySessionList = bean.getActivitySessionList();
+                KLog.e("showstarttool", activitySessionList);
+                ticketSessionResultBeans = JSON.parseArray(activitySessionList, TicketSessionResultBean.class);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -314,8 +359,7 @@
             //下载此验票的文件
             downloadTicket(Constants.getContext(), bean, ticketSessionResultBean, isCallBack);
         } else if (isCallBack) {
-            Constants.isSync = false;
-            CanBus.getDefault().post(new Intent("sync_fail"));
+            finishDownload(false);
         }
     }
 
@@ -540,8 +584,8 @@
             @Override
             public void onDownloadComplete(String path, File file) {
                 super.onDownloadComplete(path, file);
-                // When no file arrives, nothing is reported and pendingDownloads is not
-                // decremented for this session.
+                // When no file arrives, the session is handled like a failed download in the else
+                // branch below.
                 if (file != null && file.exists()) {
                     // The extraction folder is the file path without its last extension. For
                     // example, ".../t.zip" becomes ".../t".
@@ -580,11 +624,7 @@
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
                                                             //内容无法解析，同下载失败处理
-                                                            DBHelper.deleteItem(bean1);
-                                                            if (isCallBack) {
-                                                                Constants.isSync = false;
-                                                                ThreadHelper.run(() -> syncDownFail(bean.id + "", bean1.activitySessionId));
-                                                            }
+                                                            ticketFileFail(bean, bean1, isCallBack);
                                                             return null;
                                                         }
                                                         // Old rows for this session are deleted only once the
@@ -624,37 +664,36 @@
                                                             KLog.e("showstarttool", "同步后储存：" + list.size());
                                                             sendHandler(SAVE_LIST, list);
                                                         }
-                                                        // Only this path decrements the counter. For
+                                                        // Failed sessions are counted as well. For
                                                         // example, with three entries the counter goes 3, 2,
-                                                        // 1, 0, and only the third completion posts success.
-                                                        // A failed session never decrements, so after any
-                                                        // failure no later completion can post success.
-                                                        if (isCallBack && pendingDownloads.decrementAndGet() <= 0) {
-                                                            Constants.isSync = false;
-                                                            CanBus.getDefault().post(new Intent("sync_success"));
-                                                            PreferenceUtils.putLong("sync_time", System.currentTimeMillis(), getApplicationContext());
+                                                        // 1, 0, and only the third one to finish ends the
+                                                        // pass, as a success if none of them failed.
+                                                        if (isCallBack) {
+                                                            finishDownload(true);
                                                         }
                                                         // Posted after every parsed file, including
                                                         // downloads started with isCallBack unset.
                                                         EventBus.getDefault().post(new RefreshCheckMainEvent());
                                                     } else {
                                                         //文件整体下载下来了但是里面没有值
-                                                        DBHelper.deleteItem(bean1);
                                                         // An archive whose files hold no text is treated as
                                                         // a failed download.
-                                                        if (isCallBack) {
-                                                            Constants.isSync = false;
-                                                            ThreadHelper.run(() -> syncDownFail(bean.id + "", bean1.activitySessionId));
-                                                        }
+                                                        ticketFileFail(bean, bean1, isCallBack);
                                                     }
                                                     return null;
                                                 }), 100);
+                                    } else {
+                                        // Nothing was extracted, so there is no content to read.
+                                        ticketFileFail(bean, bean1, isCallBack);
                                     }
 
                                 }
                             });
                         }
                     });
+                } else {
+                    // The download ended without leaving a file behind.
+                    ticketFileFail(bean, bean1, isCallBack);
                 }
             }
 
@@ -662,13 +701,9 @@
             public void onFailure(String error, File file) {
                 super.onFailure(error, file);
                 //文件整体下载失败也要删除对应的数据
-                DBHelper.deleteItem(bean1);
-                // After a failed download the stored rows of this session are cleared, and the
-                // pass fails only when isCallBack is set.
-                if (isCallBack) {
-                    Constants.isSync = false;
-                    ThreadHelper.run(() -> syncDownFail(bean.id + "", bean1.activitySessionId));
-                }
+                // The other stored rows of this session are cleared, and the pass fails, only when
+                // isCallBack is set.
+                ticketFileFail(bean, bean1, isCallBack);
             }
         }).startDownload();
     }
